On the price table, Open, High and Low are coloured against the previous close, but only as "above" (red) or "not above" (green). A price exactly equal to the previous close shows green, as if it had fallen. A price that reads as zero, such as an Open that has not been published yet, also shows green. When the previous close itself reads as zero, every non-zero Open, High and Low shows red. Unchanged or unknown comparisons should stay white, the same way the row treats an unchanged UpDown. Otherwise the colours tell traders about moves that never happened.

The adapter first gives Open, High and Low a colour from the sign of UpDown. It then reads LastClose into `result` and overrides those three colours with a comparison of its own. For each of them it takes the field through `activity.quoteFetcher.toFloat`. If the value is non-zero, it computes `tempResult` as the value minus `result` and picks red when `tempResult > 0`, otherwise green. If the value reads as zero it picks green straight away. Every path therefore ends in red or green. There is no neutral outcome, even though the rest of the row has one: an UpDown of zero leaves the texts white, and a zero Last forces white later on.

That two-way split causes three visible errors. A price exactly equal to the previous close falls into the `else` branch and turns green, which signals a drop that did not happen. A field that toFloat reads as zero, which in practice means no price yet, also turns green. That is only hidden when Last is zero as well, because the later block repaints the row white. When Last has traded but Open, High or Low is still empty, the cell shows a misleading green. The third case goes the other way. If LastClose reads as zero, `result` is zero, so any real Open, High or Low gives a positive `tempResult` and turns red, against a baseline that does not exist.

The fix is a three-way comparison with a neutral case. Above the previous close is red, below it is green, and equal is white. When either the value or the previous close reads as zero, there is nothing to compare, so the cell stays white. White is the right neutral colour because the reset at the top of getView uses it, the unchanged-UpDown branch leaves it in place, and the zero-Last override uses it too.

The three blocks are copies of each other that differ only in the field name and the TextView. I would rather not patch the new rule into all three and risk them drifting apart again. I am folding the comparison into one private method of the adapter. It takes the TextView, the raw string and the LastClose float, and each field becomes one call. The method calls `activity.quoteFetcher.toFloat` exactly as the existing code does, and needs nothing new from outside. I compare `price > lastClose` and `price < lastClose` directly instead of subtracting, which gives the same answer as the old `tempResult > 0` test, and the leftover equal case lands on white.

I considered reusing the UpDown colour for the equal case, that is, simply not overriding when the price matches the close. But UpDown describes Last, not Open, High or Low. A High equal to yesterday's close on a falling day would then show green, which is the same kind of false signal. An explicit white is honest and matches the row's other neutral cases.

Take a worked example. LastClose is "10.0", Open "10.0", High "10.5", Low "9.8", Last "10.2", UpDown "0.2". Today Open turns green, High red and Low green. With the new rule Open turns white, High stays red and Low stays green. Because Last is non-zero, the zero-Last override does not repaint anything, so Open now reads as unchanged instead of falling.

A second example has LastClose as "0" with Open "12.3", High "12.5", Low "12.1" and Last "12.4". Today all three turn red, since each minus zero is positive. With the new rule all three are white, because there is no baseline to be above or below. The UpDown branch may still colour buy, sell, amplitude, change and the last price, and that stays as it is. A third case is an Open that reads as zero while Last is "10.2" and LastClose "10.0". The cell used to be green and is now white.

Some things stay as they are. The texts written into the cells, the zero-Last block that whitens the price fields and writes "0.00" and "0.00%", and the handling of buy, sell and amplitude all keep their current behaviour. The row striping from `rowColors` and the last-price highlight for `updatedQuote` are outside the comparison and keep working as now. The comment above the old Open block gave 10.0 as a green example, which becomes false, so I rewrite it to describe the three outcomes and the zero case. The class header comment says Open, High and Low are re-coloured against LastClose, and I extend it to mention the white neutral case.

Callers are unaffected. PriceViewTTJ only builds the adapter with `new TableAdapter(this)` and calls `notifyDataSetChanged` on it, and neither signature changes. The new method is private. The `temp` local is no longer assigned for Open, High and Low, but it is still assigned again for "Last" before its next use, so that later check reads the right value.

A test should render rows through getView with a stubbed activity and check the text colour of the three views. It should cover a value above LastClose (red), below it (green) and equal to it (white). It should check that a zero value and a zero LastClose each give white. It should also confirm that a zero Last still turns everything white and rewrites the change texts. One more case should show that a recycled view that was red for a rising row comes back white when the next row's Open equals its close.

@@ -2,7 +2,8 @@
  * List adapter for the PriceViewTTJ screen. It draws each map in the activity's quoteList into a
  * recycled table_row with ten TextViews, including buy, sell and amplitude. getView stores the
  * views in a TableRowHolder when a row is first inflated and resets every colour to white. It then
- * colours the row by the sign of UpDown and re-colours Open, High and Low against LastClose. It
+ * colours the row by the sign of UpDown and re-colours Open, High and Low against LastClose,
+ * leaving them white when they equal it or when either side reads as zero. It
  * inverts the last price of the row matching updatedQuote and forces rows with a zero Last price
  * back to white. Row backgrounds cycle through rowColors.
  */
@@ -145,46 +146,16 @@
 		temp = (String) activity.quoteList.get(position).get("LastClose");
 		float result = activity.quoteFetcher.toFloat(temp);
 
-		temp = (String) activity.quoteList.get(position).get("Open");
-		// A value above the previous close is red, and one at or below it is green. For example,
-		// with LastClose 10.0, Open 10.5 is red and 10.0 is green. A value that toFloat reads as
-		// zero is green too.
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.openPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.openPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.openPrice.setTextColor(Color.GREEN);
-		}
-		
-		// Same comparison against LastClose, applied to High.
-		temp = (String) activity.quoteList.get(position).get("High");
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.highPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.highPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.highPrice.setTextColor(Color.GREEN);
-		}
-		
-		// Same comparison against LastClose, applied to Low.
-		temp = (String) activity.quoteList.get(position).get("Low");
-		if (activity.quoteFetcher.toFloat(temp) != 0) {
-			float tempResult = activity.quoteFetcher.toFloat(temp) - result;
-			if (tempResult > 0) {
-				rowHolder.lowPrice.setTextColor(Color.RED);
-			} else {
-				rowHolder.lowPrice.setTextColor(Color.GREEN);
-			}
-		} else {
-			rowHolder.lowPrice.setTextColor(Color.GREEN);
-		}
+		// A value above the previous close is red, one below it is green and one equal to it is
+		// white, matching an unchanged UpDown. For example, with LastClose 10.0, Open 10.5 is red,
+		// 9.8 is green and 10.0 is white. A value or a LastClose that toFloat reads as zero gives
+		// no comparison and is white too.
+		colourAgainstClose(rowHolder.openPrice,
+				(String) activity.quoteList.get(position).get("Open"), result);
+		colourAgainstClose(rowHolder.highPrice,
+				(String) activity.quoteList.get(position).get("High"), result);
+		colourAgainstClose(rowHolder.lowPrice,
+				(String) activity.quoteList.get(position).get("Low"), result);
 
 		// Buy, sell and amplitude are shown as raw strings, with no comparison against LastClose.
 		rowHolder.buy.setText((String) activity.quoteList.get(position).get("Buy"));
@@ -224,6 +195,21 @@
 		return convertView;
 	}
 
+	// Colours a price against the previous close: red above it, green below it and white when
+	// equal. When either side reads as zero there is nothing to compare, so the view stays white.
+	private void colourAgainstClose(TextView view, String value, float lastClose) {
+		float price = activity.quoteFetcher.toFloat(value);
+		if (price == 0 || lastClose == 0) {
+			view.setTextColor(Color.WHITE);
+		} else if (price > lastClose) {
+			view.setTextColor(Color.RED);
+		} else if (price < lastClose) {
+			view.setTextColor(Color.GREEN);
+		} else {
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
